When saving a card goes wrong, the screen gives the user nothing to act on. A failed save, an SDK error, an unknown backend error, a rejected customer id and a wrong transaction mode leave the screen as it is, possibly with the spinner still turning. Invalid card details and a session that fails to start close it without a word. In all these cases, tell the user the card was not saved and let them close the screen, or try again where that can help. The message should survive screen recreation. Cancelling should still close the screen, unless a failure is waiting for an answer.

The failure callbacks of this SessionDelegate fall into two groups today, and neither helps the user. cardSavingFailed writes three log lines, sdkError prints the error body, and backendUnknownError, invalidCustomerID and invalidTransactionMode have empty bodies. None of these five touches progressBar or finishes the activity. The second group, invalidCardDetails and sessionFailedToStart, prints a marker, hides the spinner and calls finish(), so the screen simply disappears.

The first group is the worse one. onCreate makes progressBar visible, and its comment says the spinner stays up until a session callback or the view-model response hides it. A failure callback that does not hide it therefore leaves a turning spinner with no work behind it. The user can only press Back and guess whether the card was stored.

I want one common exit for every failure: hide the spinner, say that the card was not saved, and let the user decide what happens next. Calling finish() in the five silent callbacks would be the smallest change, and the file already does that elsewhere. It would only swap a stuck screen for a vanishing one, though, and the user would still not know the outcome. A toast followed by finish() would give the message but no second attempt. A dialog on this activity gives both, so showFailure builds an AlertDialog with a CLOSE button and, where it makes sense, a TRY AGAIN button.

Not every failure deserves a retry. invalidTransactionMode points to a fault in how the session is set up, and invalidCustomerID means the customer data was refused. A new attempt would most likely send the same mode and the same stored customer and fail in the same way. Those two callbacks therefore pass canRetry as false and offer only CLOSE. Invalid card details, a failed save, an SDK error, an unknown backend error and a failed start can all turn out differently the next time, so they pass true.

For the text, cardSavingFailed already reads charge.response.message for its log, and backendUnknownError receives a message, so both hand that text to showFailure. Either may be null or blank, in which case a general sentence takes its place. For sdkError I use the general sentence directly, because errorBody is probably a raw response body and not something to put in front of a user. The existing println keeps it available to developers.

Take backendUnknownError("Timeout") as an example. Under the present lines the body is empty, so nothing happens and a visible spinner stays visible. Under the new lines the spinner goes to View.GONE and a dialog titled "Card not saved" shows "Timeout" with TRY AGAIN and CLOSE. With backendUnknownError(null) the present result is the same silence, while the new dialog shows "Something went wrong while saving the card." with the same two buttons.

The retry should use a fresh session and not call start again on one that has just failed. The session field is nullable and is created with SDKSession(), so retrySession sets it to null and goes back through initializeScreen. That relies on the session setup creating a new SDKSession when the field is null, which is probably why the field is nullable, but it should be confirmed. Going through initializeScreen also puts the theme and session data back in place before the start, which matters when the retry follows a restored screen where no setup has run.

The SDK may report one problem through several callbacks, for instance a specific error followed by sessionFailedToStart. I keep the first failure and ignore later ones until the user has answered, because the first is more likely to name the cause. This also prevents two dialogs from stacking up. pendingFailure holds that state, and retrySession clears it so that the next attempt can report its own failure.

sessionCancelled needs care for a related reason. The SDK probably calls it when the user leaves its screen, and that may happen just after an error. With the present unconditional finish(), the activity would close and take the explanation with it. It now finishes only when pendingFailure is null, so a plain cancel still closes the screen, and a cancel after an error leaves the dialog to be answered.

Recreation is the next case. onCreate always calls initializeScreen today, so a rotation with the dialog open would quietly begin another attempt and lose the message. I save the message and the canRetry value in onSaveInstanceState, and onCreate shows the failure again instead of starting a session when that state is present. With no stored failure, which includes every first launch, onCreate still goes straight to initializeScreen.

The dialog also has to follow the activity's lifetime. onDestroy dismisses it, which avoids a leaked window when the activity is recreated or when another path finishes it. showFailure returns early when the activity is finishing or destroyed, since a late SDK callback could otherwise try to open a window on a dead activity. The dialog is not cancelable, so a stray tap outside it cannot leave an empty screen with neither spinner nor buttons.

A retry brings one new risk in saveCardWithToken. Until now a second token in the same activity was unlikely, but a retry after an error that follows tokenization could produce one. Each call registers another observer on getTapResponse(), and two observers would both react to one response and open the next screen twice. Removing this activity's observers just before observing leaves exactly one, provided getTapResponse() returns the same LiveData each time, which should be checked. I leave the early return for a null responseModel alone, because null may be a legitimate initial value in the view model.

Callers are not affected. TapSaveCardScreen opens this activity with an explicit Intent on TabSaveCard::class.java, and the class name and the extras it expects do not change. What a user does notice is that invalid card details and a failed start no longer close the screen at once, which is the purpose of the work.

Tests should drive the delegate methods directly on a launched activity. backendUnknownError("Timeout") should hide the spinner and show that text with both buttons, while invalidCustomerID should show no TRY AGAIN button. sessionCancelled should finish the activity when nothing has failed and leave it open after sdkError. Recreating the activity with the dialog open should show the same message and start no session. On a device, it is also worth checking that a second SDKSession starts cleanly after a failed one, because that depends on the SDK itself.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,21 @@
     private lateinit var progressBar: ProgressBar
     private val requestCode = 1001
 
+    /**
+     * The failure the user still has to answer, or null when there is none. It is kept apart from
+     * the dialog so that a recreated screen can show the same failure again.
+     */
+    private var pendingFailure: SaveFailure? = null
+    private var failureDialog: AlertDialog? = null
+
+    private class SaveFailure(val message: String, val canRetry: Boolean)
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failureMessage"
+        const val STATE_FAILURE_CAN_RETRY = "failureCanRetry"
+        const val GENERAL_FAILURE_TEXT = "Something went wrong while saving the card."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        
         super.onCreate(savedInstanceState)
@@ -65,6 +81,68 @@
         progressBar = findViewById(R.id.pbShowCenter)
         // The spinner stays up until a session callback or the view-model response hides it.
         progressBar.visibility = View.VISIBLE
+        // A screen recreated while a failure was open shows that failure again. Starting a session
+        // here would be a retry the user has not asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE))
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_FAILURE_CAN_RETRY))
+        else
+            initializeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+            outState.putBoolean(STATE_FAILURE_CAN_RETRY, failure.canRetry)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common end of every failed attempt: hides the spinner and tells the user that the card was
+     * not saved. The user can close the screen or, if canRetry is set, start a new attempt. A null
+     * or blank message is replaced by a general text.
+     */
+    private fun showFailure(message: String?, canRetry: Boolean) {
+        // A late SDK callback can reach a screen that is already closing, where no dialog may open.
+        if (isFinishing || isDestroyed)
+            return
+
+        progressBar.visibility = View.GONE
+
+        // The SDK may report one problem through several callbacks. The first one is kept, since
+        // it is the most likely to name the cause.
+        if (pendingFailure != null)
+            return
+
+        val text = message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_TEXT
+        pendingFailure = SaveFailure(text, canRetry)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Card not saved")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("CLOSE") { _, _ -> finish() }
+        if (canRetry)
+            builder.setPositiveButton("TRY AGAIN") { _, _ -> retrySession() }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Starts over with a new session. The failed one is cleared first, so that configureSession
+     * creates a fresh SDKSession instead of reusing it.
+     */
+    private fun retrySession() {
+        pendingFailure = null
+        failureDialog = null
+        session = null
         initializeScreen()
     }
 
@@ -236,7 +314,7 @@
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.status)
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.description)
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.response.message)
-
+        showFailure(charge.response.message, true)
     }
 
     /**
@@ -267,25 +345,33 @@
     }
 
     /**
-     * Invalid card details, a cancelled session and a failed start all end the same way: the
-     * spinner is hidden and the activity closes.
+     * Invalid card details are reported through showFailure, like the other failures of the
+     * session. Only a cancelled session closes the activity without a message.
      */
     override fun invalidCardDetails() {
         print("SESSION ISSUE3")
-        progressBar.visibility = View.GONE
-        finish()
-    }
-
+        showFailure("The card details are not valid.", true)
+    }
+
+    /**
+     * No retry is offered here, because a new attempt would send the same stored customer again.
+     */
     override fun invalidCustomerID() {
-    }
-
+        showFailure("Your customer details were not accepted, so the card cannot be saved.", false)
+    }
+
+    /**
+     * No retry is offered here either: the transaction mode is fixed in launchSdkSession.
+     */
     override fun invalidTransactionMode() {
+        showFailure("Saving cards is not available at the moment.", false)
     }
 
     override fun paymentFailed(charge: Charge?) {
     }
 
     override fun backendUnknownError(message: String?) {
+        showFailure(message, true)
     }
 
     override fun paymentInitiated(charge: Charge?) {
@@ -300,18 +386,22 @@
 
     override fun sdkError(goSellError: GoSellError?) {
         println("TOKEN ERROR " + goSellError?.errorBody)
+        // The error body is meant for developers, so the user gets the general text.
+        showFailure(null, true)
     }
 
     override fun sessionCancelled() {
         print("SESSION ISSUE1")
         progressBar.visibility = View.GONE
-        finish()
+        // Leaving the SDK screen after an error may also arrive here. The failure dialog then
+        // stays open until the user has answered it.
+        if (pendingFailure == null)
+            finish()
     }
 
     override fun sessionFailedToStart() {
         print("SESSION ISSUE2")
-        progressBar.visibility = View.GONE
-        finish()
+        showFailure("The card form could not be opened.", true)
     }
 
     override fun sessionHasStarted() {
@@ -355,6 +445,9 @@
         // still delivers it, because LiveData hands an active observer its latest value.
         model.fetchTapRedirectUrl(this, resourceWith,  user_id, auth_token, token)
 
+        // A retry can bring a second token to this method. An observer left over from the first
+        // one would open the next screen twice.
+        model.getTapResponse().removeObservers(this)
         model.getTapResponse().observe(this, Observer<TapResponseModel?> { responseModel ->
             responseModel ?: return@Observer
 
